The daemon command base class reaches the same few objects under many names: the repository, the Daemon, its sync queues and the command descriptor. The aliases sit in one undifferentiated block, far from the methods they stand for, so it is hard to see which are equivalent. The two descriptor names also each call `getCommand()` on their own, so they could drift apart.

Each concept should have one implementation, with its other names kept next to it and clearly marked as aliases. Every existing name must keep working.

Today `fetchResult` looks up the repository through the project. `getDaemonFactory` casts the context to get the Daemon, and `syncQueueFor` asks that Daemon for a queue. After a comment announcing "the names under which the daemon commands reach the same things", seven one-line methods follow in no particular order. `getArguments`, `getDefinition`, `getDaemon`, `lookupDaemonEntry`, `createSync`, `getLocation` and `getRepositoryDir` are interleaved across four different concepts. `getLocation` is an alias of `fetchResult`, yet it sits nearly sixty lines below it, after unrelated sync-queue aliases. `getRepositoryDir` is an alias of `getProjectDir` and sits at the very end of that block. Someone reading `fetchResult` has no hint that subclasses mostly reach it under another name, as `PushCommand` and `StartCommand` do through `getLocation`.

I regroup rather than delete. Every name but `getRepositoryDir` is used somewhere: `FetchCommand` uses `lookupDaemonEntry` and `getArguments`, `PushCommand` uses `createSync` and `getDefinition`, and `StartSharedDaemonCommand` uses `getDaemon`. So the aliases stay exactly as they are named and typed. I considered collapsing the sync-queue aliases so that `lookupDaemonEntry` and `createSync` call the Daemon directly. That would just repeat `getDaemonFactory().getSyncQueue(...)` three times, so they keep delegating to `syncQueueFor`.

The repository aliases move right under `fetchResult`, with a short comment saying they are other names for the repository and its directory. The daemon and sync-queue aliases follow `syncQueueFor`, under a comment naming them as such. The descriptor aliases come last with their own comment. The `lookupDaemonEntry` javadoc travels with it unchanged. Whether a queue is started once per daemon is decided inside the Daemon either way, and nothing here changes that.

The one real duplication is that `getArguments` and `getDefinition` each return `getCommand()` independently. I make `getDefinition` return `getArguments()`, so the descriptor has a single accessor and one alias. For any command that does not override `getArguments`, nothing changes. For a `PushCommand` whose `getCommand()` yields descriptor D, `getDefinition()` returns D before and D after. The only observable difference would come from a subclass that overrides `getArguments`. Before, `getDefinition` would silently ignore that override; after, it follows it, which is what "the same things" promises. Subclasses probably only call `getArguments` and cast its result rather than override it, but that still has to be checked.

Every other call path is identical. For example, `lookupDaemonEntry(f)` still goes to `syncQueueFor(f)` and then to `getDaemonFactory().getSyncQueue(f)`, and `getLocation()` still returns `fetchResult()`. No signature, visibility or return type moves. A test should pin that `getArguments()` and `getDefinition()` return the same instance, and that `lookupDaemonEntry` and `createSync` return the Daemon's queue for the same factory.

@@ -24,6 +24,16 @@
 
   final AbstractRepository fetchResult() {
     return getProject().lookupRepository(getEnvironment());
+  }
+
+  // Other names for the project's repository and its directory.
+
+  protected AbstractRepository getLocation() {
+    return fetchResult();
+  }
+
+  protected File getRepositoryDir() {
+    return getProjectDir();
   }
 
   /**
@@ -54,15 +64,7 @@
     return getDaemonFactory().getSyncQueue(p);
   }
 
-  // The names under which the daemon commands reach the same things.
-
-  public CommandDescriptor getArguments() {
-    return getCommand();
-  }
-
-  public CommandDescriptor getDefinition() {
-    return getCommand();
-  }
+  // Other names for the daemon and its sync queues.
 
   protected Daemon getDaemon() {
     return getDaemonFactory();
@@ -79,12 +81,14 @@
     return syncQueueFor(factory);
   }
 
-  protected AbstractRepository getLocation() {
-    return fetchResult();
+  // The names under which the daemon commands reach the command descriptor.
+
+  public CommandDescriptor getArguments() {
+    return getCommand();
   }
 
-  protected File getRepositoryDir() {
-    return getProjectDir();
+  public CommandDescriptor getDefinition() {
+    return getArguments();
   }
 
   /**
